Forgetting a reader should end the authorizer's dealings with it, but today that is not guaranteed. If a tag is forgotten while its registration is still under way, the observer can be attached after the removal has already run, and it then stays on the reader for good. A state delivered after the tag was forgotten is also still answered with an encryption command. We want forgetting a tag to be final whatever the timing: no observer left behind, and no reply to states handled afterwards. Readers that remain registered must behave exactly as now.

The authorizer keeps one observer per tag. Registration puts the observer in the map under the lock, and the comment there says that attaching it to the reader happens outside that lock. Forgetting takes the observer out of the map under the same lock and then calls unregister on it, also outside. The map is therefore always consistent, but the attach and the detach are two unordered calls on reader.state, and nothing connects them.

Take a tag "A" and two threads. Thread one stores the observer in the map and is paused before attaching. Thread two forgets "A", finds the observer, and calls removeObserver, which has nothing to remove yet. Thread one resumes and calls addObserver. The map no longer knows "A", so no later forget can reach this observer, yet it goes on answering every Unauthorized or VerifyKey state. If "A" is registered again with the same reader, two observers then answer each state.

The second gap is in delivery. The observer is attached with an events loop, so a state is probably queued and handled later on that loop. onNext has no idea whether its tag is still wanted: a state that reaches it after removal goes straight into the when and ends in a command. The path for Unauthorized is wider still, because it consults the keys storage first, and the tag may be forgotten during that lookup.

Both gaps come from the same omission, namely that the observer does not know it has been dismissed. I give it a volatile flag, forgotten, that unregister raises and nothing lowers. A flag that only goes one way is enough because each registration builds a fresh observer, so a tag that comes back never inherits the old one's flag. onNext checks it first, and the Unauthorized path checks it once more between the lookup and the command. The VerifyKey path does no lookup, so the check at the top of onNext covers it.

The order inside register and unregister is what closes the race. unregister raises the flag and then removes; register attaches and then reads the flag. If register reads false, the flag was raised after the attach, so the removal that follows finds the observer. If it reads true, register removes the observer itself. In the example with "A", thread one now either sees true before attaching and returns at once, or attaches, sees true and detaches. In both cases nothing stays on the reader.

The obvious alternative is to pull the attach and detach under the lock that guards the map. I decide against it, since the present code deliberately keeps foreign calls out of that lock, and holding it while calling into reader.state invites a deadlock if that side takes a lock of its own. It would also do nothing for states that are already queued, so the flag would be needed anyway. Holding a lock around reader.command has the same drawback, and so I accept one remaining window: a command whose last check has just passed when forget arrives can still go out. The comments say this openly rather than promise more.

For a reader that stays registered the replies do not change. With a stored key, Unauthorized leads to SetupEncryption with that key, before and after; without one it leads to SetKeyIsNotValid. I turn the elvis chain into a plain if and else, because the lookup result has to be held while the flag is checked. With a tag forgotten during the lookup, the present lines send one of those two commands, and the new lines send neither.

One thing to confirm is that removeObserver tolerates an observer that is not attached. The present code already depends on this in the race above, and the new code can also call it twice when both sides notice the dismissal, so it is probably fine but worth a look. The readers manager builds the authorizer from the encryption keys storage and the events loop, and that construction stays as it is.

Tests should pin the timing down with fakes instead of real threads. A fake state whose addObserver calls forget for the same tag before storing the observer should end with no observers. An observer captured from the fake and fed Unauthorized after forget should produce no command and no storage lookup. A storage fake that forgets the tag during its lookup should also produce no command. Finally, registering "A" again after forgetting it should give a working observer that answers Unauthorized exactly once.

@@ -10,6 +10,10 @@
 
 /**
  * Drives encryption setup and key verification for DatecsV2 readers, one observer per tag.
+ *
+ * An observer answers its reader only until the tag is forgotten. forget() may come from another
+ * thread at any moment, even while register() for the same tag is still running; states handled
+ * after that moment are dropped.
  */
 internal class DatecsReaderV2Authorizer(
     private val keysStorage: EncryptionKeysStorage,
@@ -18,7 +22,16 @@
 
     private class ReaderStateObserver(private val tag: String, private val reader: Reader, private val keysStorage: EncryptionKeysStorage) : StateObserver<ReaderState> {
 
+        /**
+         * Raised by unregister() and never lowered; a tag registered again gets a new observer.
+         */
+        @Volatile
+        private var forgotten = false
+
         override fun onNext(state: ReaderState) {
+            if (forgotten) {
+                return
+            }
             when (state) {
                 is DatecsReader.State.Unauthorized -> onUnauthorized()
                 is DatecsReader.State.VerifyKey -> onChannelEncrypted(state)
@@ -30,9 +43,16 @@
          * setting up encryption.
          */
         private fun onUnauthorized() {
-            keysStorage.encryption(tag)?.let {
-                reader.command(DatecsReaderCommand.SetupEncryption(it))
-            } ?: reader.command(DatecsReaderCommand.SetKeyIsNotValid)
+            val encryption = keysStorage.encryption(tag)
+            // The tag may have been forgotten during the lookup.
+            if (forgotten) {
+                return
+            }
+            if (encryption != null) {
+                reader.command(DatecsReaderCommand.SetupEncryption(encryption))
+            } else {
+                reader.command(DatecsReaderCommand.SetKeyIsNotValid)
+            }
         }
 
         /**
@@ -43,11 +63,27 @@
             reader.command(DatecsReaderCommand.VerifyKey(state.encryption.kcv))
         }
 
+        /**
+         * Attaches to the reader. Nothing stays attached if the tag is forgotten before or while
+         * this runs.
+         */
         fun register(eventsLoop: EventsLoop) {
+            if (forgotten) {
+                return
+            }
             reader.state.addObserver(this, eventsLoop)
+            // unregister() may have run too early to find this observer, so it is removed here.
+            if (forgotten) {
+                reader.state.removeObserver(this)
+            }
         }
 
+        /**
+         * The flag has to be raised before the removal: register() attaches first and reads the
+         * flag second, so one of the two always detaches the observer.
+         */
         fun unregister() {
+            forgotten = true
             reader.state.removeObserver(this)
         }
     }
@@ -58,7 +94,8 @@
         if (model != ReaderModel.DatecsV2) {
             return
         }
-        // Only the map update is locked; observer registration happens outside the lock.
+        // Only the map update is locked; observer registration happens outside the lock. A forget()
+        // that gets in between is settled by the observer itself.
         synchronized(this) {
             if (observers.containsKey(tag)) {
                 // Registering the same tag twice without forget() is a programming error.
@@ -70,6 +107,10 @@
         }
     }
 
+    /**
+     * States handled after this returns are not answered. A command that is just being issued on
+     * the events loop may still go out.
+     */
     override fun forget(tag: String) {
         synchronized(this) {
             observers.remove(tag)
